The account screen only lets the user change their avatar by picking an existing image from the gallery. There is no way to take a new photo from this screen. The result handler already has a camera branch, but nothing here ever starts the camera, so that branch can never run. Tapping the avatar should offer two choices: take a photo or choose from the gallery. A new photo should go through the same crop and upload as a picked image. If the device has no camera app, the user should be told so.

Today a tap on the avatar goes straight to openLocalImage. That method fires an ACTION_GET_CONTENT intent with request code 5002. From there the flow is pick (5002), then this fragment's cropImage, then crop (5003), then a file path from the MediaStore row, then UpdateImages. onActivityResult also has a case for 5001 that reads CrameraImageUtils.imageUriFromCamera. Nothing in this fragment ever starts an activity with 5001 or sets that Uri, so the branch is dead code. The missing piece is the part of the feature the user would see: a way to start the camera.

The natural entry point is the existing iv_headerimage case in onClick. Instead of opening the gallery directly, it should ask which source to use. The project's own DialogView needs a layout resource, and no layout for a two-item chooser exists here. A plain AlertDialog with setItems gives a simple list with no new resources, so I use that. The items are "拍照" and "从相册选择", written as Chinese literals like the toasts in this file. The listener must be DialogInterface.OnClickListener. The fragment already implements View.OnClickListener, so the anonymous class names the dialog interface explicitly, and I import it together with AlertDialog. The second item calls the existing openLocalImage unchanged, so the gallery path behaves exactly as it does now.

For the camera I add a method shaped like openLocalImage. It builds a MediaStore.ACTION_IMAGE_CAPTURE intent and first checks resolveActivity against the host's package manager. If no camera app can handle it, the user sees "没有可用的相机" through ToastContent and nothing else happens. This check comes before creating any MediaStore row, so a device without a camera leaves nothing behind. Otherwise the method calls the existing createImagePathUri to insert a fresh image row and stores its Uri in CrameraImageUtils.imageUriFromCamera. The 5001 branch already reads that field. The method passes the Uri as EXTRA_OUTPUT and starts the activity with request code 5001. Reusing createImagePathUri keeps one way of naming output rows for both the photo and the crop. One consequence: a photo and its crop made within the same second get the same display name. That is already true of repeated crops and is harmless, because each insert returns its own Uri.

The 5001 branch itself has to change. It currently passes the Uri to CrameraImageUtils.cropImage(instance, ...) and shows a debug toast of "camera" followed by the Uri. That helper receives the activity, so its crop result probably comes back to the activity and not to this fragment. If so, case 5003 here would never see it, and the avatar would not update or upload. The 5003 branch also depends on CrameraImageUtils.cropImageUri, which this fragment's own cropImage sets right before it launches the crop. So the camera result should go through this fragment's cropImage, exactly like a gallery pick. Then the 10 by 13 frame, the output Uri, the path lookup, the immediate setImageBitmap and the UpdateImages call all apply to both sources. I drop the debug toast because it showed a raw content Uri to the user.

Cancelling needs thought. A cancelled camera returns RESULT_CANCELED, and the early return stays. But openCameraImage has already inserted an empty row, and leaving it would put a blank entry in the media table every time someone backs out of the camera. So before returning, when the request code is 5001 and imageUriFromCamera is set, I delete that row through the content resolver and clear the field. Cancelled picks and crops keep their current behaviour. The comment on that return is rewritten to cover the photo case.

For example, say the user taps the avatar and picks "拍照" on a phone with a camera app. Today that choice does not exist: the tap opens the gallery, and 5001 never arrives. With the change, a row is inserted, say content://media/external/images/media/N, and the camera writes into it. The result arrives as 5001 with RESULT_OK, and cropImage(that Uri) creates a second row for the crop output and starts the crop with 5003. Confirming the crop resolves the file path, shows the bitmap and uploads it, the same as after a gallery pick. If the user backs out of the camera instead, the result is RESULT_CANCELED with 5001, row N is deleted, and the avatar stays as it was.

A few edge cases remain. createImagePathUri logs imageFilePath.toString() and would fail if the insert returned null. That behaviour already exists for the crop path, and I leave it alone, because fixing it is a separate concern. Some camera apps return a null data intent when EXTRA_OUTPUT is set. The 5001 branch does not look at data, only at the stored Uri, so that is fine. The static field could hold a Uri from another screen that uses CrameraImageUtils. Since openCameraImage assigns it right before launching, the value read in 5001 is the one this fragment created.

Besides onClick, the new methods, the imports and onActivityResult, the header comment also needs an update. It says the avatar change runs from pick (5002) to crop, and it should now name the photo start at 5001 and the Uri kept in imageUriFromCamera. The uses show MainActivity only constructing the fragment, so no caller is affected. openLocalImage stays public and unchanged.

A test should check several things. A tap on the avatar shows a two-item chooser. The gallery item still starts 5002. The camera item, on a device without a camera app, toasts and inserts no row. A RESULT_OK for 5001 leads to a 5003 crop launched from the fragment, with cropImageUri set. A RESULT_CANCELED for 5001 deletes the inserted row and leaves imageUriFromCamera null.

@@ -3,15 +3,18 @@
  * lets the user change nick, sex or avatar, copy a group number, open their tasks or log out.
  * Clicks go through onClick. Nick and sex open bottom dialogs whose confirm button starts a task,
  * and only a reply that isSuccess accepts updates the text and the stored value. The avatar change
- * runs from pick (5002) to crop (5003) to file path to upload through onActivityResult, with the
- * crop's output Uri kept in CrameraImageUtils.cropImageUri between the steps. The issex field is
+ * runs from a new photo (5001) or a pick (5002) to crop (5003) to file path to upload through
+ * onActivityResult. The photo's Uri is kept in CrameraImageUtils.imageUriFromCamera and the
+ * crop's output Uri in CrameraImageUtils.cropImageUri between the steps. The issex field is
  * shared by UpdateSex, the radio listener and the sex task's callback.
  */
 package com.jd.mishi.app.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -139,7 +142,7 @@
         // Each view registered in InitListener maps to one action here, and other ids are ignored.
         switch (v.getId()) {
             case R.id.iv_headerimage:
-                openLocalImage();
+                chooseHeaderImage();
 
                 break;
 
@@ -187,22 +190,66 @@
         startActivityForResult( getAlbum, 5002 );
     }
 
+    /**
+     * Lets the user take a new photo or pick one from the gallery for the avatar. Both ways end
+     * in the same crop (5003) and upload.
+     */
+    public void chooseHeaderImage()
+    {
+        new AlertDialog.Builder(instance)
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            openCameraImage();
+                        } else {
+                            openLocalImage();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 调用相机拍照
+     */
+    public void openCameraImage()
+    {
+        // Request code 5001 makes onActivityResult pass the photo on to cropImage. The camera
+        // writes into a new MediaStore row whose Uri is kept in CrameraImageUtils between the steps.
+        Intent takePhoto = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (takePhoto.resolveActivity(instance.getPackageManager()) == null) {
+            ToastContent("没有可用的相机");
+            return;
+        }
+        CrameraImageUtils.imageUriFromCamera = createImagePathUri(instance);
+        takePhoto.putExtra(MediaStore.EXTRA_OUTPUT, CrameraImageUtils.imageUriFromCamera);
+        startActivityForResult(takePhoto, 5001);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or crop ends the flow here, and the current avatar stays.
+        // A cancelled photo, pick or crop ends the flow here, and the current avatar stays.
         if (resultCode == Activity.RESULT_CANCELED) {
+            // A cancelled photo leaves the empty MediaStore row from openCameraImage, so it is
+            // removed here.
+            if (requestCode == 5001 && CrameraImageUtils.imageUriFromCamera != null) {
+                instance.getContentResolver().delete(CrameraImageUtils.imageUriFromCamera, null, null);
+                CrameraImageUtils.imageUriFromCamera = null;
+            }
             return;
         }
         switch (requestCode) {
 
             case 5001:
 
-                // Camera result: the Uri that CrameraImageUtils holds is handed to its cropImage.
+                // Camera result: the photo saved at the Uri set in openCameraImage goes through
+                // this fragment's cropImage, so the crop's result comes back here as 5003.
                 if (CrameraImageUtils.imageUriFromCamera != null)
                 {
-                    CrameraImageUtils.cropImage(instance, CrameraImageUtils.imageUriFromCamera);
-                    Toast.makeText(instance,"camera"+CrameraImageUtils.imageUriFromCamera,1000).show();
+                    cropImage(CrameraImageUtils.imageUriFromCamera);
                 }
 
                 break;
